The More apps tests can pass while the behaviour they describe is wrong. The fallback test only looks at the returned text. It would still pass if the fallback were fetched first or the primary never asked, and it never covers a working primary with a broken fallback. The own-app filter test writes the package name out by hand, so it stops matching whenever the test application's package differs. The link-tap checks compare only the URI, never the action, and fail with a bare NullPointerException if no activity starts. The tests should pin down the order, the filter and the view intent exactly.

The fetchJson test serves only /apps.json and relies on the server's default 404 for /missing. It checks two results: "[]" when the primary is missing and the fallback works, and null when both fail. Neither result says which URL was asked or in what order. A fetchJson that went straight to the fallback would return "[]" in the first call and null in the second, exactly as now. So the name "TriesFallback" promises more than the assertions check. The case where the primary works and the fallback is broken is also never run, so a version that always needed the fallback would slip through.

To fix that, I want the server to record every request it answers. I add an explicit /missing context that records its path, sends a 404 with no body (length -1) and closes. To the client that looks the same as the default 404, so openStream still throws and the existing behaviour under test does not change. The /apps.json handler records its path before writing "[]". Both handlers record before they respond, and fetchJson cannot return until it has a response, so the list is complete whenever an assertion reads it. The handlers run on the server's own thread, so the list is wrapped with Collections.synchronizedList.

Here is what the new assertions show. After fetchJson(base + "/missing", base + "/apps.json") the list must be ["/missing", "/apps.json"], which proves the primary is asked first and the fallback exactly once. Next I call fetchJson(base + "/apps.json", "http://127.0.0.1:1/apps.json"). It must return "[]" and add only one more "/apps.json", which shows a working primary is enough. The existing all-fail call then adds a trailing "/missing" and still returns null. Exact lists assume fetchJson does not retry a URL. I think that is right for a plain primary-then-fallback helper, but it is something these assertions now fix in place. The comment saying only /apps.json is served becomes false, so I rewrite it to describe the two contexts.

I considered counting hits with an integer per path. A list of paths gives both the counts and the order in one comparison, and Arrays is already imported. So I use the list and need only ArrayList and Collections as new imports.

In the parseApps test, the first entry's link is the literal "energy.wallpaper.com". The comment says it equals the test app's package name, but nothing ties the two together. parseApps probably compares against the context's package name. If the application id ever differs, for example through a suffix, the "Own" entry would no longer be dropped, the size would be 2, and the test would fail without the filter having changed. Reading the name from RuntimeEnvironment.getApplication().getPackageName() and putting it into the JSON keeps the test about the filter, not about one spelling. With today's name the JSON string is the same as before, so the expected single "com.other" entry stays.

The tap checks call getNextStartedActivity().getData() directly. If a tap started nothing, the failure would be a NullPointerException on that line instead of a clear assertion. The comment promises that an http link opens "as a view of that URL" and a package id as a market link, but the action is never checked. A tap that started, say, a send intent with the right data would pass. I store each started intent, check it with assertNotNull, and compare its action with Intent.ACTION_VIEW as well as its data. After both taps the queue must be empty, so a single tap that launched two activities is caught.

Concretely, tapping row 0 must now give an ACTION_VIEW intent with data https://apps.example/site. Tapping row 1 must give ACTION_VIEW with market://details?id=com.other.game. A third getNextStartedActivity must then return null. Under the present lines only the two data values are checked.

Nothing here loosens an existing assertion: every earlier assertEquals, assertNull and assertThrows stays. The extra imports are assertNotNull, android.content.Intent, java.util.ArrayList and java.util.Collections. The empty-view and refresh part of the third test, and the rejection of "<html>", are untouched.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -27,16 +29,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListTest extends AppTestBase {
     @Test
     public void fetchJsonTriesFallbackThenGivesNull() throws Exception {
-        // Port 0 lets the system pick a free port. Only /apps.json is served, so /missing gets a
-        // 404, which makes openStream throw.
+        // Port 0 lets the system pick a free port. /missing answers with a 404, which makes
+        // openStream throw, and /apps.json serves an empty list. Every request records its path so
+        // the order in which fetchJson asks the two URLs can be checked.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing", exchange -> {
+            hits.add("/missing");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/apps.json", exchange -> {
+            hits.add("/apps.json");
             // The length 2 matches the two bytes of "[]".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("[]".getBytes());
@@ -46,9 +58,15 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("[]", AppInfoLoader.fetchJson(base + "/missing", base + "/apps.json"));
+            // The primary is asked first and, after its 404, the fallback once.
+            assertEquals(Arrays.asList("/missing", "/apps.json"), hits);
+            // A working primary is enough on its own, so a broken fallback does not matter.
+            assertEquals("[]", AppInfoLoader.fetchJson(base + "/apps.json", "http://127.0.0.1:1/apps.json"));
+            assertEquals(Arrays.asList("/missing", "/apps.json", "/apps.json"), hits);
             // Nothing is expected to listen on port 1, so both URLs fail and fetchJson returns
             // null.
             assertNull(AppInfoLoader.fetchJson(base + "/missing", "http://127.0.0.1:1/apps.json"));
+            assertEquals(Arrays.asList("/missing", "/apps.json", "/apps.json", "/missing"), hits);
         } finally {
             server.stop(0);
         }
@@ -56,9 +74,10 @@
 
     @Test
     public void parseAppsLeavesOutThisAppAndRejectsBadJson() throws Exception {
-        // The first entry's link equals the test app's package name, so parseApps drops it and one
-        // app remains.
-        List<AppInfo> apps = AppInfoLoader.parseApps("[{\"name\": \"Own\", \"link\": \"energy.wallpaper.com\"},"
+        // The first entry's link is the running app's own package name, read from the application
+        // rather than written out, so parseApps drops it and one app remains.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        List<AppInfo> apps = AppInfoLoader.parseApps("[{\"name\": \"Own\", \"link\": \"" + own + "\"},"
                 + "{\"name\": \"Other\", \"link\": \"com.other\"}]", RuntimeEnvironment.getApplication());
         assertEquals(1, apps.size());
         assertEquals("com.other", apps.get(0).getAppLink());
@@ -89,9 +108,16 @@
         // An http link is expected to open as a view of that URL, and a package id such as
         // com.other.game as a market details link.
         list.performItemClick(null, 0, 0);
-        assertEquals(Uri.parse("https://apps.example/site"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("https://apps.example/site"), site.getData());
         list.performItemClick(null, 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.other.game"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertEquals(Uri.parse("market://details?id=com.other.game"), game.getData());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
